The study summary in each channel row is hard to read and sometimes wrong. Study time is only ever shown as minutes and seconds, so a channel used for a long time shows values like "62:05" or "125:30" instead of hours. The completion percentage can also leave the 0–100 range. When progress is recorded but no question total is known, it shows the done count times 100, for example "500%". When a bank reports more done than total, it shows more than 100%. Times should use hours once they pass an hour, and the percentage should always be a real completion figure.

Each row ends with two study figures: the accumulated `useTime` in milliseconds, rendered into `mChannelStudyTime`, and a rounded ratio of `doneQuestionsCount` to `questionsCount`, rendered into `mChannelStudyProv`. Both are computed inline at the end of `getView`. The time text is built in a `StringBuffer` with two hand-written padding branches. The percentage is a single `Math.round` after a guard that replaces a zero total with 1.

The time formatting derives `minutes` as `useTime / 1000 / 60` with no wrap at 60, and the comment there says so: 3725000 ms shows "62:05". An hour or more of practice therefore comes out as a large minute count. A learner who has spent several hours on a channel sees something like "245:10", which reads like a clock time rather than a duration. Nothing else limits the value, so the longer the app is used, the worse it gets.

The percentage has a real arithmetic problem, not just a cosmetic one. To avoid division by zero, the guard sets `questionsCount` to 1 when it is 0. The comment admits the result is then done / 1 * 100. The total is gathered per bank from the second part of the progress string, or from the bank's article count when only one value is stored. So a bank whose progress is a lone "5" and whose article count is 0 leaves a total of 0 and a done count of 5, and the row shows "500%". Separately, nothing stops the done part from exceeding the total part. Progress of "45,40" rounds to 113 and shows "113%". Neither is a meaningful completion figure.

I want the time shown as "mm:ss" below an hour, exactly as today, and as "h:mm:ss" from one hour on. I want the percentage to be 0 when no total is known and never above 100. The question count text and the rest of the row stay as they are.

I will move both computations out of `getView` into two small static, package-private methods: `formatStudyTime` and `completionPercent`. `getView` keeps collecting `useTime`, `doneQuestionsCount` and `questionsCount` as before and passes them in. It then sets the three text views with the question count first, then the time, then the percentage, the same order as now. Both methods take plain values and touch no Android state. A plain unit test can therefore pin them down without inflating a row or opening a database. The inline version can only be checked through a full adapter bind.

For the time I first reduce to whole seconds, then split into hours, minutes within the hour, and seconds within the minute. Hours are printed unpadded and only when non-zero. Minutes and seconds are each padded to two digits through one shared helper, `appendTwoDigits`, which replaces the two copied padding branches. The arithmetic now covers three units, so I add named constants `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` next to the other static fields. That keeps the hour split readable instead of scattering 1000, 60 and 3600 through the method. I keep `StringBuffer` because the method already used it and it matches the file.

Take 754000 ms as an example. Today that gives 12 minutes and 34 seconds, shown as "12:34". In the new method it is 754 seconds, so 0 hours, 12 minutes and 34 seconds, and the text is still "12:34". Take 3725000 ms. Today it shows "62:05". The new method gets 3725 seconds, which is 1 hour, 125 seconds left, so 2 minutes and 5 seconds, and the text is "1:02:05". Anything under a second, such as 999 ms, still shows "00:00", as it does now because both minutes and seconds come out as 0.

Negative input deserves a check even though the total is a sum of stored durations. Under the present lines a negative `useTime` makes both `minutes` and `seconds` zero or negative, so both fall into the "00" branches and the text is "00:00". I clamp a null or non-positive time to zero seconds, which gives the same "00:00". No existing input changes appearance except those of an hour or more. I do not wrap hours at 24: this is a study total, not a time of day, so "26:00:00" is the honest reading.

For the percentage I considered keeping the substitute total of 1 and only capping at 100. That would turn the "5 done, total unknown" case into "100%", which claims the channel is finished when nothing is known about its size. Returning 0 whenever the total is zero or less is the conservative reading. It also matches what the row shows when no banks exist at all. The other obvious fix, skipping banks that lack a total, would change how the totals are gathered. That belongs to the progress parsing, not to the display, so I leave the loop alone.

`completionPercent` returns 0 when `questionsCount` or `doneQuestionsCount` is not positive. Otherwise it rounds exactly as today, `Math.round(done / total * 100)`, and caps the result with `Math.min(..., 100)`. With done 12 and total 40 it returns 30, unchanged from today's 30%. With done 5 and total 0 it returns 0 instead of 500. With done 45 and total 40 it returns 100 instead of 113. With done 0 and total 40 it returns 0, which is also today's result. The `Double` values from `getView` unbox into the `double` parameters, and the `Long` study time passes straight into the method's `Long` parameter.

Removing the zero guard from `getView` is safe because nothing after it divides by `questionsCount` any more. The only division now lives in `completionPercent`, behind its own check. The comment that described the guard goes with it. The comment describing the rounded share and the minute formatting moves onto the new methods, updated to the new ranges. The closing block of `getView` that compares `position` with `list.size()` is untouched, and so is the question count text with its "道题" suffix.

The header comment describes what a row shows, so I extend it to say the time switches to h:mm:ss from one hour and the percentage stays between 0 and 100. Without that, the class summary would promise the old unbounded minute format.

A test should call `formatStudyTime` with 0, 999, 754000, 3599000, 3600000 and 3725000. The expected texts are "00:00", "00:00", "12:34", "59:59", "1:00:00" and "1:02:05". It should also call it with a negative value and with null, both giving "00:00". For `completionPercent` it should cover 12 of 40 giving 30, 5 of 0 giving 0, 45 of 40 giving 100, 0 of 40 giving 0, and 39.6 of 40 rounding to 99. These pin both the unchanged common cases and the corrected edges.

The owner fragment only constructs the adapter with a list and a context and later calls `clearCache`. Neither the constructor nor `clearCache` changes, so it needs no change. The two tested methods are package-private statics, which keeps them reachable from a test in the same package without widening the adapter's public surface.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of channel entities to list rows. Each row shows the channel's icon, its name, the
- * personal question count, the total study time and a completion percentage. The constructor opens
+ * personal question count, the total study time (mm:ss below one hour, h:mm:ss from one hour on)
+ * and a completion percentage that stays between 0 and 100 and is 0 when no question total is
+ * known. The constructor opens
  * one readable SQLite database through the helper and prepares an icon cache directory and an
  * image loader. For each row, getView reads the channel's question banks from that shared database
  * and opens a separate article DAO, built from the device id and the channel's db info, to count
@@ -58,6 +60,10 @@
 	private static String CACHE_ICON_DIR = Constants.IMAGE_DIR + "/channel/native";
 	private File cacheIconDirFile = null;
 	private ImageLoader imgLoader = null;
+
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	public ChannelNativeAdapter(List list,Context context) {
 		this.list = list;
@@ -181,47 +187,10 @@
 				questionsCount += parts.length > 1 ? Double.parseDouble(parts[1]) : questionsBank.getArticleCount();
 			}
 		}
-		// Prevents division by zero in the percentage: with no counted questions it becomes done /
-		// 1 * 100.
-		if (questionsCount == 0) {
-			questionsCount = 1D;
-		}
-
-		StringBuffer useTimeSb = new StringBuffer();
-		// useTime is in milliseconds: 754000 gives 12 minutes and 34 seconds, shown as "12:34".
-		// Minutes are not wrapped at 60, so 3725000 shows "62:05".
-		int minutes = (int) (useTime / 1000 / 60);
-		int seconds = (int) (useTime % (1000 * 60) / 1000);
-		if (minutes > 0 || seconds > 0) {
-			useTimeSb.delete(0, useTimeSb.length());
-		}
-
-		// Each part is padded to two digits with a leading zero; 100 minutes or more prints all
-		// its digits.
-		if (minutes > 0) {
-			if (minutes < 10) {
-				useTimeSb.append("0" + minutes + ":");
-			} else {
-				useTimeSb.append(minutes + ":");
-			}
-		} else {
-			useTimeSb.append("00:");
-		}
-		if (seconds > 0) {
-			if (seconds < 10) {
-				useTimeSb.append("0" + seconds);
-			} else {
-				useTimeSb.append(seconds);
-			}
-		} else {
-			useTimeSb.append("00");
-		}
 		holder.mChannelQuestionsCountTv.setText(personQuestionsCount + "道题");
-		holder.mChannelStudyTime.setText(useTimeSb.toString());
-
-		// Rounded share of done over total questions across all banks, e.g. 12 done of 40 gives
-		// 30%.
-		percent = Math.round((doneQuestionsCount / questionsCount) * 100);
+		holder.mChannelStudyTime.setText(formatStudyTime(useTime));
+
+		percent = completionPercent(doneQuestionsCount, questionsCount);
 		holder.mChannelStudyProv.setText(percent + "%");
 		if (position == list.size()) {
 			if (db != null) {
@@ -232,4 +201,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a study time given in milliseconds. Below one hour the text is "mm:ss", e.g. 754000
+	 * gives "12:34"; from one hour on it is "h:mm:ss", e.g. 3725000 gives "1:02:05". Hours are not
+	 * padded and not wrapped at 24. Parts of a second are dropped, and a null or negative time
+	 * shows "00:00".
+	 */
+	static String formatStudyTime(Long useTime) {
+		long totalSeconds = 0;
+		if (useTime != null && useTime > 0) {
+			totalSeconds = useTime / MILLIS_PER_SECOND;
+		}
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		int minutes = (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+		int seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
+
+		StringBuffer useTimeSb = new StringBuffer();
+		if (hours > 0) {
+			useTimeSb.append(hours + ":");
+		}
+		appendTwoDigits(useTimeSb, minutes);
+		useTimeSb.append(":");
+		appendTwoDigits(useTimeSb, seconds);
+		return useTimeSb.toString();
+	}
+
+	/**
+	 * Appends a value below 100 padded to two digits with a leading zero.
+	 */
+	private static void appendTwoDigits(StringBuffer sb, int value) {
+		if (value < 10) {
+			sb.append("0" + value);
+		} else {
+			sb.append(value);
+		}
+	}
+
+	/**
+	 * Rounded share of done over total questions across all banks, e.g. 12 done of 40 gives 30.
+	 * Without a known total, or with nothing done, the result is 0; progress that reports more
+	 * done than total questions gives 100, so the result always lies between 0 and 100.
+	 */
+	static long completionPercent(double doneQuestionsCount, double questionsCount) {
+		if (questionsCount <= 0 || doneQuestionsCount <= 0) {
+			return 0;
+		}
+		long percent = Math.round((doneQuestionsCount / questionsCount) * 100);
+		return Math.min(percent, 100);
+	}
+
 }
